The sandbox can only be built once and torn down once. Ending the object manager also deletes the directory holding everything its providers wrote, so no test can check that users, projects or cron jobs outlive the daemon, or that a new daemon reads them back correctly. Tests need a way to end the object manager and bring up another over the same files, getting control back only once root can log in. If the second start fails, the output of both runs should be there to read. Existing tests must go on working unchanged.

The sandbox has two moments in its life today. The constructor prepares the copies, launches the daemon and waits for a login, and stop() destroys the process, waits for it and runs rm -rf on the directory. Nothing lies between them. The process sits in a final field assigned in the constructor, so a Sandbox object can never own a second daemon, and the only method that ends the first one also throws away what it wrote.

That leaves a gap for providers whose whole job is to write system files. A daemon that answers from memory and one that answers from the files look the same as long as the process lives. Reading the copy through file() shows the text that was written, but not that a fresh object manager parses it back into the same instances. Only a second process over the same directory settles that.

Take a crontab. The job tests check that crontabs/root holds "15 3 * * * /bin/true" after a job is added. With the present lines, a test that wants to see that job from a new daemon has to call stop(), which removes the directory along with crontabs/root, and then build a new Sandbox, which makes another temporary directory and copies again. The job is gone before the second daemon exists. With the new lines, restart() ends the process and leaves the directory alone, so crontabs/root still holds that line when the next daemon comes up over it.

The natural seam is the point where the last rights file has been written and the mount script is about to be built. Everything before it prepares the directory and should happen once; everything after it launches a process and can happen again. I turn the second half into a private start() that the constructor calls last, so the constructor still returns only after a successful login. The alternative is a constructor that accepts an existing directory, but then two Sandbox objects share one directory and it is unclear which of them may remove it. Keeping one object that replaces its process avoids that, at the price of the field no longer being final.

The mounts need no undoing. They are made inside the private namespace by the shell that becomes the Java process, so they should disappear with it, and start() makes them again. One consequence is worth stating to test writers: the tmpfs on /var is new each time, so a file put under /var outside the bind-mounted directories does not survive. The directories listed in MOUNTS do, because they live under dir. I put this in the Javadoc of restart().

The check that nobody else listens on HOST matters for the second start as much as for the first. The wait loop is satisfied by any login as root that succeeds, so a foreign daemon on the address could make restart() return as if all were well. I move the check into requireFreeAddress() and call it from both places. In the constructor it stays where it is, ahead of the temporary directory, so a refused start still leaves no directory behind. In restart() it comes after the old process has been waited for, because before that the connection would find our own daemon and fail.

The output file needs care too. redirectOutput with a plain File truncates it on each launch. If the first daemon prints a warning and the second then refuses to start, cimom.out would hold only the second daemon's words. Appending keeps the first daemon's text followed by the second's. For a sandbox that is never restarted nothing differs, since the file does not exist before the first launch and appending creates it.

Ending the process is now needed in two methods, so destroy() and waitFor() go into a small end(). stop() keeps its order: the process is gone before the copies are removed. Calling end() on a process that has already exited is harmless, which means stop() still cleans up after a restart() that fails, and restart() also works when the daemon has died by itself.

Clients are the remaining edge. A CIMClient obtained before the restart talks to a process that no longer exists, and its session is probably lost with it. I do not try to track or renew clients here, because login() is static and hands them straight to the test. The Javadoc says to log in again, and a test class that shares one client between methods has to replace it after a restart.

The existing callers construct with no arguments, call stop(), and use file() and dir, and all of those keep their signatures. A test for the new ability should add a job or a project, restart, log in afresh and find it through an enumeration rather than only in the file. It should also confirm that stop() afterwards removes the directory.

@@ -4,8 +4,9 @@
  * It then starts the daemon under unshare with a shell that mounts a tmpfs on /var, bind-mounts
  * each MOUNTS entry over its system path and then execs Java. The constructor returns only once
  * root can log in. Tests use the static helpers to log in, build object paths and instances and
- * list property values, and they read through file() what the providers wrote. stop() ends the
- * daemon and removes the directory.
+ * list property values, and they read through file() what the providers wrote. restart() ends the
+ * daemon and starts another over the same directory. stop() ends the daemon and removes the
+ * directory.
  */
 package com.sun.wbem.solarisprovider.usermgr;
 
@@ -54,19 +55,14 @@
         {"crontabs", "/var/spool/cron/crontabs"}, {"cron", "/var/cron"}, {"sadm", "/var/sadm"}};
 
     final Path dir;
-    private final Process cimom;
+    /** The daemon started last; restart() puts another in its place. */
+    private Process cimom;
 
     Sandbox() throws Exception {
         // Skips every test, rather than failing it, where a mount namespace cannot be made.
         assumeTrue("unshare -m is not allowed here",
             new ProcessBuilder("unshare", "-m", "true").start().waitFor() == 0);
-        // A successful connection means another object manager already serves this address and
-        // port. The expected case is the IOException below.
-        try (java.net.Socket s = new java.net.Socket(HOST, 5987)) {
-            fail("another object manager listens on " + HOST);
-        } catch (java.io.IOException e) {
-            // the address is free for this one
-        }
+        requireFreeAddress();
         dir = Files.createTempDirectory("usermgr");
         Path etc = dir.resolve("etc");
         // Copying /etc/. takes the directory's contents, hidden files included, and creates etc
@@ -106,6 +102,14 @@
         Files.write(etc.resolve("security/exec_attr"),
             "User Management:suser:cmd:::/usr/sbin/useradd:euid=0\n".getBytes());
 
+        start();
+    }
+
+    /**
+     * Starts a daemon over the directories as they stand and returns once root can log in. The
+     * mounts belong to the daemon's own namespace, so each start makes them anew.
+     */
+    private void start() throws Exception {
         // The tmpfs goes on /var first. The mkdir -p of the /var mount points then happens on the
         // tmpfs, not on the host's /var, and the later binds sit on top of it instead of being
         // hidden.
@@ -126,11 +130,13 @@
             "-cp", System.getProperty("surefire.test.class.path",
                                       System.getProperty("java.class.path")),
             "com.sun.wbem.cimom.CIMOMDaemon"));
-        // Standard error is merged into cimom.out, which the start-up failure message prints.
+        // Standard error is merged into cimom.out, which the start-up failure message prints. It
+        // is appended to, so after a restart the output of the earlier daemon is still there.
         cimom = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(dir.resolve("cimom.out").toFile()).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(
+                dir.resolve("cimom.out").toFile())).start();
         // Tries up to 300 logins 200 ms apart, about a minute, and stops early if the daemon
-        // exits. The first login that succeeds ends the constructor.
+        // exits. The first login that succeeds ends the wait.
         for (int i = 0; i < 300 && cimom.isAlive(); i++) {
             try {
                 login("root", "rootpw").close();
@@ -144,11 +150,37 @@
         fail("object manager did not start: " + Files.readString(dir.resolve("cimom.out")));
     }
 
+    /**
+     * Ends the daemon and starts another over the same directories, for tests of what outlives the
+     * object manager. Clients made before belong to the ended daemon, so log in again. Anything
+     * under /var outside MOUNTS is gone, since the tmpfs there is a new one.
+     */
+    void restart() throws Exception {
+        end();
+        // Otherwise a foreign daemon could answer the login that start() waits for.
+        requireFreeAddress();
+        start();
+    }
+
     void stop() throws Exception {
+        end();
+        // Removes the copies only after the daemon has exited.
+        run("rm", "-rf", dir.toString());
+    }
+
+    private void end() throws Exception {
         cimom.destroy();
         cimom.waitFor();
-        // Removes the copies only after the daemon has exited.
-        run("rm", "-rf", dir.toString());
+    }
+
+    private static void requireFreeAddress() {
+        // A successful connection means another object manager already serves this address and
+        // port. The expected case is the IOException below.
+        try (java.net.Socket s = new java.net.Socket(HOST, 5987)) {
+            fail("another object manager listens on " + HOST);
+        } catch (java.io.IOException e) {
+            // the address is free for the daemon about to start
+        }
     }
 
     private static void run(String... cmd) throws Exception {
